Attachment links in the announcement dialog do not reliably lead anywhere. A spreadsheet or presentation whose address ends in an upper-case extension, or has a query after it, goes to the in-app preview instead of an external app. One whose address is not http or https does nothing when tapped. A link with unreadable data, or a device with no app for the file, throws out of the tap. Treat such files alike however the address is written, and when an attachment cannot be opened, show a short message giving the reason and keep the dialog usable.

The dialog intercepts links with the `attachment:` prefix in both `shouldOverrideUrlLoading` overloads. Each one decodes the Base64 part, parses the JSON into an `AttachmentBean`, and then chooses between `Intent.ACTION_VIEW` and `ActPreviewFile`. The two bodies are the same logic written twice, which already makes any correction a double one. The bigger concern is that several paths through that logic end badly for the person tapping the link.

The first weak spot is the choice of destination. It rests on four `endsWith` calls with `.xlsx`, `.xls`, `.pptx` and `.ppt`, which are case-sensitive and look at the whole of `bean.fileUrl`. Take an https address whose last segment is `Report.XLSX`. None of the four tests match, so the file goes to `ActPreviewFile.startAct`. The same happens to `report.xlsx?v=2`, because the string ends in `v=2`. Sending these types to an external app suggests that the in-app preview probably cannot render them well, so both addresses land in the wrong place.

The second weak spot is the silent branch. When the suffix does match but `isWebUrl` returns false, the inner `if` is skipped and the method still returns true. For a `fileUrl` of `/files/plan.xlsx`, `Uri.parse` gives a null scheme, `isWebUrl` is false, and the tap does nothing at all. The user cannot tell a broken attachment from a tap that did not register.

The third weak spot is the paths that throw. The result of `fromJson` is followed by `!!`, `Base64.decode` throws on badly padded input, and a JSON parser normally throws on text it cannot read. A link consisting only of `attachment:` shows this: the element after the colon is an empty string, so the parser is handed empty text, and either it throws or the `!!` does. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the address. All of this happens inside a WebView callback, so one bad link in an announcement can take down the whole screen.

The announcement content reaches this class as a plain string from two home screens, which both construct the popup with a null title, a text and a time. The popup is therefore the only place that knows a link was tapped and what became of it. Making each caller deal with failed attachments would need a callback in the constructor and the same handling in both screens. I keep the constructor as it is and settle the outcome inside the popup.

I want one method that takes the link text and answers whether it was an attachment link. `openAttachmentLink` returns false when the prefix is missing, and true for every attachment link, including those that fail to open. That boolean is exactly what `shouldOverrideUrlLoading` has to return, so each overload shrinks to one expression. Returning true on failure matters, because false would make the WebView try to navigate to the `attachment:` address and probably replace the announcement with an error page.

The overloads differ only in how they obtain the text. The String version receives a nullable `url`, so it checks for null before calling the shared method. The `WebResourceRequest` version keeps `request?.url.toString()`, which yields the text "null" for a null request. That text does not start with `attachment:`, so the result is still false. Ordinary links also still get false and load inside the dialog as they do now.

The decision itself reads best as a `when` with four conditions in order. An unparsable link gets a message that the attachment data is wrong. A file that is not a spreadsheet or presentation goes to `ActPreviewFile` with the same title, `passUrl` and `fileUrl` as today. An office file whose address is not http or https gets a message that the address is invalid. The last condition tries the external app and shows a message only if that fails. Since the first branch tests for null, the later ones can use `bean` without `!!`.

For the suffix test I considered lower-casing the address and keeping `endsWith`, but that leaves the query case unsolved. Looking only at `Uri.parse(fileUrl).path` would solve it, yet it could lose a match that works today: for an address containing an unescaped `#` before the file name's end, the path stops at the `#`. So `isOfficeFile` accepts a suffix at the end of either the full address or the path, ignoring case. Everything that matches now continues to match, and the set only grows. When `path` is null, as for an opaque address, the full address is used instead.

With that in place, the https address ending in `Report.XLSX` matches `.xlsx` without regard to case, passes `isWebUrl`, and is handed to `ACTION_VIEW`. The variant with `?v=2` matches through its path and takes the same route, with the query still part of the address given to the other app. `/files/plan.xlsx` still opens nothing, but the user now reads that the address is invalid. The bare `attachment:` link yields a null bean and the message about wrong data.

Parsing deserves a broad catch. Base64 errors are `IllegalArgumentException`, while a JSON library may signal malformed text with its own runtime exceptions or with an `IOException`, and I do not want this class to list them. `parseAttachment` does nothing but split, decode and parse, so catching `Exception` there cannot hide a failure in opening the file. For `startActivity` I catch only `ActivityNotFoundException`, because that one has a clear meaning for the user and anything else should remain visible.

The messages go in a `Toast`. The popup could show text in its own layout, but that needs a new view in `pop_announce`, and `tvTimeCount` belongs to the countdown. Toasts queue up, though, so someone tapping a dead link five times would see the message linger long after the last tap. I keep the last one in `attachmentHint` and cancel it before showing the next. I do not cancel it on dismissal, since a short message fading out by itself does no harm and may still be useful.

Nothing in this touches `clickable` or the timer. A failed link leaves the dialog open, with the countdown running and the announcement still on screen, which is the behaviour I want while closing is blocked. The description at the top of the file states the routing rule, so it has to mention that failures are reported.

A test should pin the routing through both overloads: `.xlsx`, `.XLSX` and `.xlsx?v=2` on an https address must each start `ACTION_VIEW`, and a `.pdf` must still reach `ActPreviewFile`. It should also check that `/files/plan.xlsx`, a bare `attachment:` link and a context throwing `ActivityNotFoundException` each return true and show their own message. Finally, an ordinary https link and a null request must both return false.

@@ -2,13 +2,15 @@
  * Announcement dialog that renders HTML content in a WebView, with an optional countdown that
  * blocks closing. Links using the attachment: scheme carry Base64-encoded JSON parsed into an
  * AttachmentBean. Spreadsheet and presentation files open in an external app when their URL is
- * http or https; all other files go to ActPreviewFile. The bottom bar dismisses the dialog only
+ * http or https; all other files go to ActPreviewFile. An attachment that cannot be opened shows
+ * a short message and leaves the dialog as it is. The bottom bar dismisses the dialog only
  * while clickable is true. The countdown clears that flag and shows a mask until it ends, and
  * onDismiss cancels the timer.
  */
 package com.belralor.csp.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belralor.csp.R
 import com.belralor.csp.ui.ActPreviewFile
@@ -38,6 +41,18 @@
 ) :
     CenterPopupView(context) {
 
+    companion object {
+        /**
+         * Prefix of the links that carry an attachment instead of a page address.
+         */
+        private const val ATTACHMENT_PREFIX = "attachment:"
+
+        /**
+         * Spreadsheet and presentation files, which are opened by an external app.
+         */
+        private val OFFICE_SUFFIXES = listOf(".xlsx", ".xls", ".pptx", ".ppt")
+    }
+
     /**
      * False only while a countdown runs; taps on the bottom bar are ignored then.
      */
@@ -56,6 +71,12 @@
 
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The last message about an attachment that could not be opened, kept so that the next one
+     * replaces it instead of queueing behind it.
+     */
+    private var attachmentHint: Toast? = null
 
     private fun initView() {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
@@ -82,88 +103,19 @@
         webView.webViewClient = object : WebViewClient() {
 
             // The String overload serves older platform versions and the WebResourceRequest
-            // overload newer ones; both handle attachment links the same way.
+            // overload newer ones; both hand the link to openAttachmentLink.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                url?.let {
-                    if (it.startsWith("attachment:")) {
-                        // Takes the text between the first and second colon, for example
-                        // "attachment:abc=" gives "abc=". The standard Base64 alphabet contains no
-                        // colon.
-                        val base64Txt = it.split(":")[1]
-                        val decodedBytes = Base64.decode(base64Txt, Base64.DEFAULT)
-                        val decodedText = String(decodedBytes)
-
-                        // The !! throws if the JSON decodes to null.
-                        val bean = MoshiUtil.instance.fromJson<AttachmentBean>(
-                            decodedText,
-                            AttachmentBean::class.java
-                        )!!
-                        // The suffix test is case-sensitive, so a name ending in ".XLSX" goes to
-                        // ActPreviewFile instead.
-                        if (bean.fileUrl.endsWith(".xlsx")
-                            || bean.fileUrl.endsWith(".xls")
-                            || bean.fileUrl.endsWith(".pptx")
-                            || bean.fileUrl.endsWith(".ppt")
-                        ) {
-                            // A matching file whose URL is not http or https opens nothing, but
-                            // the link is still consumed.
-                            if (isWebUrl(bean.fileUrl)) {
-                                val uri = Uri.parse(bean.fileUrl)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                context.startActivity(intent)
-                            }
-                        } else ActPreviewFile.startAct(
-                            context,
-                            "附件",
-                            bean.passUrl,
-                            bean.fileUrl
-                        )
-                        // Returning true stops the WebView from trying to navigate to the
-                        // attachment URL itself.
-                        return true
-                    }
-                }
                 // Any other link is left for the WebView to load inside the dialog.
-                return false
+                return url != null && openAttachmentLink(url)
             }
 
             override fun shouldOverrideUrlLoading(
                 webView: WebView,
                 request: WebResourceRequest?
             ): Boolean {
-                // A null request yields the text "null", which fails the prefix test and falls
-                // through to false.
-                val url = request?.url.toString()
-
-                if (url.startsWith("attachment:")) {
-                    val base64Txt = url.split(":")[1]
-                    val decodedBytes = Base64.decode(base64Txt, Base64.DEFAULT)
-                    val decodedText = String(decodedBytes)
-
-                    val bean = MoshiUtil.instance.fromJson<AttachmentBean>(
-                        decodedText,
-                        AttachmentBean::class.java
-                    )!!
-                    if (bean.fileUrl.endsWith(".xlsx")
-                        || bean.fileUrl.endsWith(".xls")
-                        || bean.fileUrl.endsWith(".pptx")
-                        || bean.fileUrl.endsWith(".ppt")
-                    ) {
-                        if (isWebUrl(bean.fileUrl)) {
-                            val uri = Uri.parse(bean.fileUrl)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            context.startActivity(intent)
-                        }
-                    } else ActPreviewFile.startAct(
-                        context,
-                        "附件",
-                        bean.passUrl,
-                        bean.fileUrl
-                    )
-                    return true
-                }
-
-                return false
+                // A null request yields the text "null", which fails the prefix test and gives
+                // false.
+                return openAttachmentLink(request?.url.toString())
             }
         }
         webView.settings.javaScriptEnabled = true
@@ -201,6 +153,50 @@
         }
     }
 
+    /**
+     * Opens the file behind an attachment link, or tells the user why it cannot be opened.
+     *
+     * Returns false for any other link. Every attachment link gives true, even one that fails to
+     * open, which stops the WebView from trying to navigate to the attachment URL itself.
+     */
+    private fun openAttachmentLink(url: String): Boolean {
+        if (!url.startsWith(ATTACHMENT_PREFIX)) return false
+
+        val bean = parseAttachment(url)
+        when {
+            bean == null -> showAttachmentHint("附件信息有误，无法打开")
+            !isOfficeFile(bean.fileUrl) -> ActPreviewFile.startAct(
+                context,
+                "附件",
+                bean.passUrl,
+                bean.fileUrl
+            )
+            !isWebUrl(bean.fileUrl) -> showAttachmentHint("附件地址无效，无法打开")
+            !openInExternalApp(bean.fileUrl) -> showAttachmentHint("没有可打开该附件的应用")
+        }
+        return true
+    }
+
+    /**
+     * Returns null when the link does not carry readable attachment data.
+     */
+    private fun parseAttachment(url: String): AttachmentBean? {
+        return try {
+            // Takes the text between the first and second colon, for example "attachment:abc="
+            // gives "abc=". The standard Base64 alphabet contains no colon.
+            val base64Txt = url.split(":")[1]
+            val decodedBytes = Base64.decode(base64Txt, Base64.DEFAULT)
+            MoshiUtil.instance.fromJson<AttachmentBean>(
+                String(decodedBytes),
+                AttachmentBean::class.java
+            )
+        } catch (e: Exception) {
+            // Bad Base64 and bad JSON fail with different exception types, but both mean that the
+            // link is unreadable.
+            null
+        }
+    }
+
     private fun isWebUrl(url: String): Boolean {
         // Uri.parse gives a null scheme for text without one; the null-safe equals then returns
         // false, so such URLs are rejected.
@@ -208,6 +204,15 @@
         return scheme.equals("http", true) || scheme.equals("https", true)
     }
 
+    private fun isOfficeFile(fileUrl: String): Boolean {
+        // The path leaves out a query such as "?v=2". The full text is tested as well, because the
+        // path also ends early at an unescaped "#" in a file name.
+        val path = Uri.parse(fileUrl).path ?: fileUrl
+        return OFFICE_SUFFIXES.any {
+            fileUrl.endsWith(it, ignoreCase = true) || path.endsWith(it, ignoreCase = true)
+        }
+    }
+
     private fun updateTimeTxt(time: Long) {
         tvTimeCount.text = "(${time}s)"
     }
@@ -220,6 +225,26 @@
         tvTimeCount.visibility = View.GONE
         viewMask.visibility = View.GONE
         clickable = true
+    }
+
+    /**
+     * Returns false when no installed app can open the file.
+     */
+    private fun openInExternalApp(fileUrl: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl))
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showAttachmentHint(text: String) {
+        attachmentHint?.cancel()
+        attachmentHint = Toast.makeText(context, text, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
     }
 
     override fun onDismiss() {
